Several callbacks deliver their status as a bare int: exceptionMessage, bleDidBond, bleDidSendUserConfig, bleDidSendAlarmGoals, ekgStop and sleepResults. The enums that define those ints carry getCode(), but nothing turns a received int back into its constant. An implementer has to write that lookup by hand, and the obvious shortcut of indexing values() by the int gives the wrong constant, or throws, for several of these enums. Implementers should be able to get the matching constant for a received code directly, with a safe result when a code is not recognised.

The interface sends every status and event as a plain int. On the sending side the values come from getCode(); the manager calls callback.exceptionMessage(exceptionEvent.getCode()), bleDidBond(TGbondResult.TGbondResultErrorReadBackTimeOut.getCode()) and ekgStop(manager.ekgResult.getCode(), ...). The enums offer only that one direction. An implementation of bleDidBond or exceptionMessage that wants to switch on a constant, or log its name, has to rebuild the mapping from int to constant itself.

The enum comments say why that is a trap. TGBleExceptionEvent has codes grouped by hundreds, so from TGBleConfigurationModeCanNotBeChanged on, ordinal and code differ. TGbondResult lists TGbondResultError (1) before TGbondResultTokenAccepted (0). TGsendResult lists TGSendUnexpectedEvent (1) before TGSendSuccess (0). TGsleepResult lists TGsleepResultNotValid (1) before TGsleepResultValid (0). The comments tell readers to compare by getCode() and never by ordinal(), but the interface gives them no means of doing that except their own loop.

Two examples show the cost. If bleDidBond receives 0 and the implementer uses TGbondResult.values()[0], the result is TGbondResultError, even though 0 means the token was accepted. If exceptionMessage receives 101, values()[101] throws ArrayIndexOutOfBoundsException: the enum declares 22 constants, so the highest index is 21. With a lookup by code, 0 gives TGbondResultTokenAccepted and 101 gives TGBleConfigurationModeCanNotBeChanged.

I am adding a static fromCode(int) to the enums whose values reach an implementer through a callback's int parameter. TGBleExceptionEvent serves exceptionMessage. TGbondResult serves bleDidBond. TGsendResult serves bleDidSendUserConfig and bleDidSendAlarmGoals, whose Javadoc already names it. TGekgResult serves ekgStop, whose Javadoc names it as well. TGsleepResult serves sleepResults; its own comment calls it the status for sleepResults. That gives five insertions, one per enum, each placed after getCode() so the two directions sit together.

I am leaving the other enums alone. TGdownResult, TGsyncResult and TGsleepInitReason are not named by any callback parameter, and their comments say declaration order already matches the codes. TGeraseResult has only 0 and 1, in order. TGpedometryActivityType and TGsleepPhaseType discard their constructor argument and have no code field, so a code lookup has nothing to compare against. Adding the method there would widen the change without closing a real gap.

For an unknown code the method returns null rather than throwing. These methods run inside callbacks, often on a Bluetooth thread, and newer firmware may well report codes this interface does not list yet. An exception in a callback is harder to handle than a null check. I will say so in each Javadoc so callers know to expect null. This also differs from valueOf(String), which throws for unknown names, and the difference should be stated.

For the implementation, a linear scan over values() comparing the code field is enough. The largest enum has 22 constants, and these callbacks are not in a tight loop. A static lookup map would be faster, but it needs a static initialiser in every enum and adds state that can drift from the constants. The scan reads the same code field that getCode() returns, so the two directions always agree. The method bodies follow the compact style of the enum members, with braces on the same line as in getCode(){. The first two enums indent with a mix of spaces and a tab, so the new lines there copy that indentation exactly.

Nothing existing changes. Constants, codes, getCode() and the callback signatures stay the same, so the uses in the task classes, such as assigning TGsendResult.TGSendUnexpectedEvent or comparing exceptionEvent with equals, compile and behave as before. The comments telling readers to use getCode() rather than ordinal() remain true. fromCode is the supported way to follow that advice when going from int to constant, so no comment needs fixing.

Edge cases to cover: codes that fall in the gaps of TGBleExceptionEvent, such as 9, 100 or 200, must return null, as must negative codes. Because each enum has distinct codes, the first match found is the only one.

A test should round-trip every constant of the five enums through fromCode(c.getCode()) and check that the same constant comes back. It should also pin the cases where ordinal and code disagree: TGbondResult.fromCode(0) is TGbondResultTokenAccepted, TGsendResult.fromCode(0) is TGSendSuccess, TGsleepResult.fromCode(0) is TGsleepResultValid, and TGBleExceptionEvent.fromCode(304) is TGBleNewConnectionEstablished. Finally it should check that TGekgResult.fromCode(4) and TGBleExceptionEvent.fromCode(9) return null.

@@ -381,6 +381,16 @@
     	    }
     	    public final int getCode(){
     	        return code;
+    	    }
+    	    /**
+    	     * Returns the event whose getCode() equals the value passed to exceptionMessage,
+    	     * or null if no event has that code. Unlike valueOf, it never throws.
+    	     */
+    	    public static TGBleExceptionEvent fromCode(int code){
+    	        for (TGBleExceptionEvent e : values()){
+    	            if (e.code == code) return e;
+    	        }
+    	        return null;
     	    }
     }
 
@@ -414,6 +424,16 @@
     	    public final int getCode(){
     	        return code;
     	    }
+    	    /**
+    	     * Returns the result whose getCode() equals the status passed to bleDidBond,
+    	     * or null if no result has that code. Unlike valueOf, it never throws.
+    	     */
+    	    public static TGbondResult fromCode(int code){
+    	        for (TGbondResult r : values()){
+    	            if (r.code == code) return r;
+    	        }
+    	        return null;
+    	    }
     }
 
     /**
@@ -458,6 +478,16 @@
         public final int getCode(){
             return code;
         }
+        /**
+         * Returns the result whose getCode() equals the status passed to ekgStop,
+         * or null if no result has that code. Unlike valueOf, it never throws.
+         */
+        public static TGekgResult fromCode(int code){
+            for (TGekgResult r : values()){
+                if (r.code == code) return r;
+            }
+            return null;
+        }
 
 
     }
@@ -513,6 +543,16 @@
         public final int getCode(){
             return code;
         }
+        /**
+         * Returns the result whose getCode() equals the status passed to bleDidSendUserConfig or
+         * bleDidSendAlarmGoals, or null if no result has that code. Unlike valueOf, it never throws.
+         */
+        public static TGsendResult fromCode(int code){
+            for (TGsendResult r : values()){
+                if (r.code == code) return r;
+            }
+            return null;
+        }
     }
 
     /**
@@ -567,6 +607,16 @@
         }
         public final int getCode(){
             return code;
+        }
+        /**
+         * Returns the result whose getCode() equals the status passed to sleepResults,
+         * or null if no result has that code. Unlike valueOf, it never throws.
+         */
+        public static TGsleepResult fromCode(int code){
+            for (TGsleepResult r : values()){
+                if (r.code == code) return r;
+            }
+            return null;
         }
     }
 
